The translator gets two things wrong for ordinary phrasebook input. First, the direction check insists on Cyrillic, digits, ASCII punctuation and spaces only. Russian text with guillemets, a dash, a line break or one Latin name is therefore sent to Russian as if it were English. Second, the translation is cut out of the serialized text array, so JSON escapes such as \" can leak into what the user sees, and a reply holding several strings comes back garbled. The direction should follow the script that dominates the input, and the returned text should be exactly what the service sent.

Today `translate` chooses the target language with one regular expression. If the whole query consists of Cyrillic letters, digits, `\p{Punct}` and plain spaces, `languageCode` becomes "en"; anything else becomes "ru". In Java `\p{Punct}` covers only ASCII punctuation, so many characters break the match. Typographic quotes « » and the em dash are enough. So are a tab or newline, or a single Latin letter in an otherwise Russian sentence. Every such input falls into the "ru" branch and Russian text is translated into Russian.

Take «Привет», — сказал он. It fails the pattern because of the guillemets and the dash, so today it goes out with lang=ru. "Привет, Anna" fails because of the Latin name and is also sent to Russian. I want a rule that looks at letters and nothing else. I count the letters from the Cyrillic blocks and the letters from the Latin blocks (basic, Latin-1 supplement, extended A and B), and I translate to English only when Cyrillic letters outnumber Latin ones. With that rule the first example has only Cyrillic letters and goes to "en". The second has six Cyrillic against four Latin and goes to "en" as well.

I thought about widening the character class with the missing punctuation instead. That repairs guillemets and dashes, but mixed-script phrases would still land on the wrong side. I would also keep chasing the next symbol nobody listed. Counting letters does not care about punctuation at all, and that is the real reason the current check is brittle.

Some inputs must keep their present answer. A query with no Cyrillic or Latin letters, such as "123" or "?!", currently goes to "en" when the regex matches and to "ru" otherwise. Greek or CJK letters are not counted either. For all of these the new helper falls back to the very same regex, so they behave exactly as now. A tie such as "Да No" sends a Latin letter through the old pattern, so it was "ru". With the strict greater-than comparison it stays "ru". Purely Latin text, the common English case, still goes to "ru". The `lang` parameter keeps carrying only the target code, so the request format does not change. `languageCode` stays a field and is still assigned on every call.

The second problem sits in the success branch. It calls `jsonObject.getString("text")` on a value that is a JSON array. org.json probably coerces that to the array's serialized JSON text, which is why the code then strips two characters at each end with `substring`. That serialized form is re-escaped. A reply of ["Он сказал \"да\""] becomes Он сказал \"да\" with the backslashes still in it. A slash is probably written back as \/, so "1/2" would come out as 1\/2. If the array had two strings, "a" and "b", the caller would get a","b.

The fix is to read the field with `getJSONArray` and take each element with `optString`. The parser has already decoded the escapes by then, so the first example returns Он сказал "да". Several elements are joined with a single space. That is my own choice for an unusual case, since one `text` parameter normally yields one element. Everything now happens inside the existing try block, so a missing or non-array `text` field still lands in the catch and yields "0".

An empty array deserves care. Today `substring(2, 0)` throws, and the caller receives "0". Returning an empty string would be a quiet behavioural change, and TranslateTask probably treats "0" as its cue for the server error message. So I map an empty array to "0" explicitly. The non-200 path, which returns the code as a string, is untouched, and so are the close-in-finally logic and the instance-field results. Both callers keep calling `translate(String)` and get back a String as before. The only differences they can see are the corrected direction for mixed or typographic input, unescaped text in place of escaped text, and space-joined strings in place of garbled ones.

I also need to import `org.json.JSONArray`. The two new helpers are private static, so nothing outside the class depends on them. The class header comment and the inline comments that describe the regex rule and the substring stripping become false, so I rewrite them to describe letter counting and array reading.

Tests should fix the direction cases: guillemet-quoted Russian, Russian with a newline, "Привет, Anna", plain English, the "Да No" tie, and digit-only "123", which must stay "en". Against a stub server selected through the existing `yandex.url` property, they should also check a reply with escaped quotes and slashes and a reply whose array holds two strings. An empty array must still give "0", and a reply whose code is 401 must still give "401".

@@ -1,8 +1,8 @@
 /*
  * Sends one text to the Yandex translate JSON API with Apache HttpClient and turns the reply into
- * one string. The direction is picked from the script of the input, and the reply's code field
- * decides between text and error. The results are kept in instance fields, so concurrent calls on
- * one instance would overwrite each other.
+ * one string. The direction is picked from whichever script, Cyrillic or Latin, has more letters
+ * in the input, and the reply's code field decides between text and error. The results are kept
+ * in instance fields, so concurrent calls on one instance would overwrite each other.
  */
 package com.ixrotor.enruphrasebooklite;
 
@@ -17,21 +17,59 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YandexTranslator {
 String result;
 String encodedQuery;
 String languageCode;
+
+/**
+ * Returns "en" when the query has more Cyrillic than Latin letters and "ru" otherwise. Text with
+ * letters of neither script keeps the old rule: "en" only if it is made of Cyrillic letters,
+ * digits, ASCII punctuation and spaces.
+ */
+private static String pickTargetLanguage(String query){
+		int cyrillic = 0;
+		int latin = 0;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isLetter(c)) continue;
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (block == Character.UnicodeBlock.CYRILLIC
+					|| block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) {cyrillic++;}
+			else if (block == Character.UnicodeBlock.BASIC_LATIN
+					|| block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+					|| block == Character.UnicodeBlock.LATIN_EXTENDED_A
+					|| block == Character.UnicodeBlock.LATIN_EXTENDED_B) {latin++;}
+		}
+		if (cyrillic == 0 && latin == 0) {
+			return query.matches("^[А-Яа-яЁё0-9\\p{Punct} ]+$") ? "en" : "ru";
+		}
+		return cyrillic > latin ? "en" : "ru";
+}
+
+/**
+ * Joins the strings of the reply's text array with single spaces. The parser has already undone
+ * JSON escapes, so quotes, slashes and backslashes come back as the service sent them.
+ */
+private static String joinTextArray(JSONArray texts){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.length(); i++) {
+			if (i > 0) {joined.append(" ");}
+			joined.append(texts.optString(i));
+		}
+		return joined.toString();
+}
 	
 /**
  * Returns the translated text, the numeric response code as a string when it is not 200, or "0"
  * if the request or parsing throws.
  */
 public String translate(String query){
-		// Cyrillic input is translated to English, anything else to Russian
-		if(query.matches("^[А-Яа-яЁё0-9\\p{Punct} ]+$")) {languageCode = "en";}
-		else {languageCode = "ru";}
+		// Mostly Cyrillic input is translated to English, anything else to Russian
+		languageCode = pickTargetLanguage(query);
 		try{
 			encodedQuery = URLEncoder.encode(query, "UTF-8");
 		} catch (UnsupportedEncodingException e) {}
@@ -63,10 +101,10 @@
 	         // The status is taken from the JSON body's code field, not from the HTTP status line.
 	         int code = jsonObject.getInt("code");
 	         if (code == 200) {
-	             	// Strip the surrounding ["..."] of the text array
-	             	result = jsonObject.getString("text");
-             		// For example, a text array of ["Hello"] becomes "Hello".
-             		result = result.substring(2, result.length()-2);
+	             	// Read the text array as an array so that the parser undoes JSON escapes
+	             	JSONArray texts = jsonObject.getJSONArray("text");
+	             	// An empty array is reported like any other failure
+	             	result = texts.length() == 0 ? "0" : joinTextArray(texts);
 	         } else {
 	             result = Integer.toString(code);
 	         }
